This printer offers one hundred independent output methods, but nothing prints the whole set. Anyone who wants the full output, for example to compare it against a stored copy, has to call every method by hand and in the right order. That is easy to get wrong: one call gets skipped, or two lines swap, and the pairs that print identical values hide such slips.

Add a single public call, `printAll`, that prints every line the class produces, exactly once each, in the order the methods are declared. All existing methods must keep their current behaviour.

The class is a flat collection of public final void methods. The header comment says each one prints a single line: an int literal, a sum from a counting loop with an exclusive bound, or a 32-character string made by joining two 16-character literals in a StringBuilder. There are no fields, so every method stands alone and the order of calls does not matter to any single method. That suits a caller who wants one value. It is awkward for a caller who wants everything.

The gap comes from that independence. The class has no entry point that covers the full set, so the only way to get its complete output is to call each of the hundred methods yourself. The header also points out that several pairs print identical values, such as sumBelow48 and sumBelow48Second, and the First and Second variants for 14, 15, 44 and 85. If a caller swaps sumBelow15First with sumBelow15Second, or calls one twice and the other not at all, the output looks correct, because each pair prints the same number. A mistake in hand-written call lists therefore tends to go unnoticed. A single method that owns the list removes that risk for every caller.

I choose declaration order as the output order because it is the only order the class already implies. The file reads top to bottom as a sequence of printers. A caller who compares the complete output with a saved copy then only needs to know "the methods, in the order written". Grouping by kind would also be possible: all constants first, then all sums, then all joined texts. That would need three more public methods and would make the output order depend on a classification, not on the file. It would also raise the question of how the three groups are ordered against each other. One method in file order is simpler to describe and to check.

I also considered a loop over the class's declared methods through reflection, picking out the public no-argument ones. The order that reflection returns methods in is not specified, so the output order would be undefined, which defeats the purpose. Reflection would also pick up printAll itself and would have to skip it. An explicit list of calls is longer, but it is exact, readable and checked by the compiler. If a method is renamed, the list stops compiling. It does not silently drop a line.

The new method calls the existing methods directly. It does not repeat their bodies. The loops and StringBuilder chains therefore stay in one place each, and printAll cannot drift from what the single methods print. Every method it calls is final, so a subclass cannot change the output of printAll by overriding one of the pieces. I make printAll public final as well, so it matches the rest of the class and no subclass can replace the aggregate either.

The list has one hundred calls: twenty-six printConstant methods, thirty-eight sumBelow methods and thirty-six printJoinedText methods. Each prints exactly one line through System.out.println, so printAll prints exactly one hundred lines. I count each kind against the file so that the list neither misses nor repeats a method. Both members of each duplicate pair appear, each at its own position. For example, sumBelow48 is the third call and sumBelow48Second comes much later, after sumBelow46. The duplicated values therefore appear twice in the output, as they would with the single calls.

Take an example. Today, to see the first six lines a caller must call printConstant84, printJoinedText01, sumBelow48, printJoinedText02, sumBelow19 and sumBelow2 in turn. By the method's name and the header, the first prints 84. The second prints a 32-character line made of its two literals in written order. sumBelow48 adds 0 through 47, which gives 48·47/2 = 1128. After another 32-character line, sumBelow19 gives 19·18/2 = 171, and sumBelow2 adds only 0 and 1, which gives 1. With the new method, one call to printAll produces those same six lines in that order, followed by the remaining ninety-four.

The other end of the sequence is a useful check too. The last three calls are printConstant48, sumBelow78 and printJoinedText36. The last two lines are therefore 78·77/2 = 3003, then the 32-character line from printJoinedText36, whose two literals stand just above the new method. A test that reads the first and last few lines catches both a shifted start and a truncated end.

The only edge case in the output itself is the line separator. Every piece uses println, so each line ends with the platform separator, and printAll adds nothing of its own: it prints no header, no blank line between kinds and no trailing text. That keeps its output byte for byte equal to calling the hundred methods in sequence. I want exactly that equality, so that anyone who already concatenates the single outputs gets the same result.

Nothing else in the class changes. The existing methods keep their names, bodies and output. printAll is a new public method, so existing callers compile and behave as before. No other file calls into this class today, so nothing outside needs to change.

The header comment needs care. It says the class writes lines "through independent final methods" and that "each method prints one of three things". Once printAll exists, that second statement is no longer strictly true, because one method prints all of them. I rewrite the header so that it describes the hundred single-line methods as before. It then names printAll as the one method that calls each of them once in declaration order, and notes that its output equals those hundred calls made in sequence. The remark that the methods share no state and need no call order still holds for the single methods, and I keep it.

A test should capture System.out, call printAll once and pin down several things. First, there are exactly one hundred lines. Second, the first line is 84, the third is 1128, the fifth is 171 and the sixth is 1. Third, every line from a printJoinedText method is 32 characters long. Fourth, the output equals the concatenation of the output of the hundred single calls, made in file order on a fresh instance. That last check is what guards the list: if a future method is added to the class but not to printAll, the counts of declared print methods and of printed lines no longer match. A second test could call printAll twice and check that the second block of output equals the first, which confirms that no hidden state creeps in.

Appending printAll at the end of the class, after printJoinedText36, keeps the single printers in their present positions. The aggregate then reads as a summary of everything above it.

@@ -1,10 +1,13 @@
 /*
  * Writes single lines to standard output through independent final methods, which no subclass can
- * override. Each method prints one of three things: an int literal, the sum 0 + 1 + … + (k − 1)
+ * override. Each single-line method prints one of three things: an int literal, the sum 0 + 1 + … + (k − 1)
  * built by a counting loop with exclusive bound k, or a 32-character string made by appending two
  * 16-character literals in a StringBuilder. There are no fields, so the methods share no state and
  * need no call order. Several pairs print identical values, such as sumBelow48 and
  * sumBelow48Second, or the First and Second variants for 14, 15, 44 and 85.
+ *
+ * printAll is the one method that prints more than one line: it calls every single-line method
+ * exactly once, in declaration order, so its output equals those hundred calls made in sequence.
  */
 package app.output;
 
@@ -972,4 +975,112 @@
 
         System.out.println(text);
     }
+
+    /**
+     * Prints the output of every other method in this class, one line each, in the order the
+     * methods are declared. Duplicate pairs such as sumBelow48 and sumBelow48Second both appear,
+     * each at its own position, so the result is always one hundred lines.
+     */
+    public final void printAll() {
+        printConstant84();
+        printJoinedText01();
+        sumBelow48();
+        printJoinedText02();
+        sumBelow19();
+        sumBelow2();
+        printConstant73();
+        printConstant32();
+        sumBelow54();
+        sumBelow50();
+        sumBelow67();
+        sumBelow60();
+        sumBelow83();
+        sumBelow24();
+        sumBelow15First();
+        printConstant57();
+        sumBelow97();
+        printJoinedText03();
+        sumBelow95();
+        printJoinedText04();
+        printJoinedText05();
+        printConstant138();
+        sumBelow59();
+        printJoinedText06();
+        sumBelow57();
+        printJoinedText07();
+        printConstant67();
+        sumBelow15Second();
+        sumBelow39();
+        sumBelow46();
+        sumBelow48Second();
+        sumBelow14First();
+        sumBelow14Second();
+        printConstant141();
+        printJoinedText08();
+        printJoinedText09();
+        printJoinedText10();
+        sumBelow26();
+        printConstant99();
+        printJoinedText11();
+        printJoinedText12();
+        printConstant132();
+        printJoinedText13();
+        printConstant55();
+        printConstant83();
+        sumBelow85First();
+        sumBelow55();
+        sumBelow12();
+        printConstant144();
+        printConstant0();
+        printConstant165();
+        sumBelow29();
+        printJoinedText14();
+        printConstant72();
+        sumBelow62();
+        printConstant157();
+        sumBelow44First();
+        printJoinedText15();
+        printJoinedText16();
+        printJoinedText17();
+        printJoinedText18();
+        printConstant74();
+        sumBelow3();
+        printConstant136();
+        sumBelow36();
+        sumBelow85Second();
+        printJoinedText19();
+        printConstant81();
+        sumBelow16();
+        sumBelow23();
+        printJoinedText20();
+        printJoinedText21();
+        sumBelow22();
+        sumBelow69();
+        printJoinedText22();
+        printJoinedText23();
+        printConstant161();
+        printConstant94();
+        printJoinedText24();
+        printConstant153();
+        printJoinedText25();
+        printJoinedText26();
+        printConstant163();
+        printJoinedText27();
+        sumBelow58();
+        printJoinedText28();
+        printConstant65();
+        printConstant137();
+        printJoinedText29();
+        printJoinedText30();
+        sumBelow44Second();
+        sumBelow41();
+        printJoinedText31();
+        printJoinedText32();
+        printJoinedText33();
+        printJoinedText34();
+        printJoinedText35();
+        printConstant48();
+        sumBelow78();
+        printJoinedText36();
+    }
 }
